Provider configuration can use ${name} macros, but there is no way to say what a macro should become when the provider file does not define it. The raw macro text simply stays in the result, so every installation has to define every macro, even those with an obvious usual value. Please let a macro carry its own fallback, written ${name:fallback}. A configured value, even an empty one, must win over the fallback, and the fallback must also work when the provider file defines no macros at all. Plain ${name} macros must keep behaving as they do today.

The pattern accepts exactly one shape: a dollar sign, an opening brace, a run of word characters and dots, and a closing brace. When the map has no entry for the captured name, the loop rebuilds the macro text and puts it back. An undefined macro therefore reaches whoever consumes the string as literal text, and whoever writes the configuration string cannot suggest a sensible value in its place.

Take the input ldap://${ldap.host:localhost}:${ldap.port:389} with only ldap.host configured, as dir1. Under the present pattern neither macro matches, because a colon is not allowed between the name and the closing brace. The whole string comes back as written, and even the configured dir1 is not used. With the new pattern the first macro becomes dir1 and the second becomes 389, so the result is ldap://dir1:389.

The syntax follows from the name rule. Names may hold only word characters and dots, so a colon can never be part of a name that matches, and the first colon is an unambiguous separator. Later colons belong to the fallback, which matters because a fallback may well be a URL or a host with a port. I make the colon and the fallback one optional group, so ${name} still matches as before and its second group is simply null.

The fallback may not contain braces. If I excluded only the closing brace, ${a:${b}} would match up to the first closing brace, take the text ${b as the fallback and leave a stray brace behind. With both braces excluded, the outer form does not match at all and the search moves on to the inner ${b}. With b configured as x, that input gives ${a:x} both under the present lines and under the new ones. Nested fallbacks would need a real parser rather than a regular expression, and nothing here calls for that yet, so I state the restriction in the comments instead.

The order of choice in the loop is the configured value first, then the fallback, then the macro as it was written. I test the map result for null and not for emptiness. Someone who configures an empty value has made a decision, and the fallback should not override it. In the same way ${name:} has an empty but non-null second group, so it gives an empty string when the name is undefined. That is a useful way to say that a setting is optional.

The early return for an empty map has to go. Its reasoning, that there is nothing to replace without any macros, stops being true once the input can bring its own values. If I left it in place, the example above would come back untouched for a provider file without macros, which is exactly the case where fallbacks help most. Without that return it gives ldap://localhost:389. A string with no fallbacks still comes out with the same content when the map is empty, because every undefined macro is written back and the rest is appended as it stands. The only difference is that the result is then an equal string and not the same object, which should probably matter to nobody.

Quoting needs care as well. At present a configured value goes through Matcher.quoteReplacement, while the kept macro is assembled with hand-written escapes. A fallback is free text too, so a dollar sign or backslash in it, as in ${domain:CORP\users}, must be inserted literally and not read as a group reference or an escape. I would rather settle on plain text in all three cases and quote it once, at the appendReplacement call. For an undefined macro without a fallback, matcher.group() is precisely the original text, so the escaped reconstruction is no longer needed and the outcome is the same.

I also considered declaring defaults in the provider file, next to the macro elements. That gains little: a file that can declare a default for a name can just as well declare its value. The fallback is useful because it sits where the macro is used and works when the file says nothing about the name.

One effect is visible to callers. Text such as ${word:text} passes through literally today, and from now on it is replaced by the configured value or by what follows the colon. That is the request itself, but any existing configuration that relies on such text surviving would notice. SecurityProviderServices constructs this class from an XML document, and neither the constructor's signature nor that of process needs to change.

Tests should pin down a configured name beating its fallback, an undefined name using it, an empty configured value staying empty, and ${name:} giving nothing. They should also cover a provider file without macros, a fallback containing colons, a dollar sign or a backslash, the nested form keeping its present result, and an undefined ${name} still coming back unchanged.

@@ -15,6 +15,13 @@
 /**
  * Replaces ${name} macros using the name/value pairs from the /provider/macro elements of a
  * provider XML file.
+ * <p>
+ * A macro may carry a fallback, written ${name:fallback}, which is used when the provider XML file
+ * does not define the name. The fallback is everything between the first colon and the closing
+ * brace. It may be empty, but it may not contain braces, so macros cannot be nested in it.
+ * <p>
+ * A configured value always wins over the fallback, even if the configured value is empty. A macro
+ * that has neither a configured value nor a fallback is kept as it is.
  */
 public class MacroProcessorAuthConfig implements MacroProcessor {
     /**
@@ -23,7 +30,9 @@
     private Map m_map;
 
     /**
-     * The regular expression pattern matching macros of the format ${name}.
+     * The regular expression pattern matching macros of the formats ${name} and ${name:fallback}.
+     * <p>
+     * Group 1 is the name. Group 2 is the fallback, or null if the macro has none.
      */
     private Pattern m_pattern;
 
@@ -51,12 +60,17 @@
             String value = valueNode.getNodeValue();
             m_map.put(name, value);
         }
-        // Names may hold word characters and dots, for example ${ldap.host}.
-        m_pattern = Pattern.compile("\\$\\{([.\\w]+)\\}"); //$NON-NLS-1$
+        // Names may hold word characters and dots, for example ${ldap.host}. A name never holds a
+        // colon, so the first colon starts the fallback, for example ${ldap.host:localhost}.
+        // Later colons belong to the fallback.
+        m_pattern = Pattern.compile("\\$\\{([.\\w]+)(?::([^{}]*))?\\}"); //$NON-NLS-1$
     }
 
     /**
-     * Replaces macros of the format ${name} with their configured values.
+     * Replaces macros of the formats ${name} and ${name:fallback} with their configured values.
+     * <p>
+     * If no value is configured for the name, the fallback is used. Without a fallback the macro
+     * is kept unchanged. Inserted text is not searched for further macros.
      * 
      * @param inString
      *            The input string to process.
@@ -67,22 +81,21 @@
             return inString;
         if (inString == null || inString.length() == 0)
             return inString;
-        // Without any macros there is nothing to replace, so the input is returned as it is.
-        if (m_map.size() == 0)
-            return inString;
+        // An empty map is no reason to stop here, since a macro may bring its own fallback.
         StringBuffer resultBuffer = new StringBuffer();
         Matcher matcher = m_pattern.matcher(inString);
         while (matcher.find()) {
             String name = matcher.group(1);
             String resultString = (String) m_map.get(name);
-            // If not found, just keep macro
+            // If not found, use the fallback, which is null if the macro has none
             if (resultString == null)
-                resultString = "\\$\\{" + name + "\\}"; //$NON-NLS-1$ //$NON-NLS-2$
-            else
-                resultString = Matcher.quoteReplacement(resultString);
-            // Configured values are quoted before replacement, so a $ or \ in a value is inserted
-            // literally.
-            matcher.appendReplacement(resultBuffer, resultString);
+                resultString = matcher.group(2);
+            // If there is no fallback either, just keep macro
+            if (resultString == null)
+                resultString = matcher.group();
+            // The text is quoted before replacement, so a $ or \ in a configured value, a fallback
+            // or a kept macro is inserted literally.
+            matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(resultString));
         }
         matcher.appendTail(resultBuffer);
         return resultBuffer.toString();
